The accumulated-list ad slot decides whether to reload its ad by comparing only the list position with the last one it rendered. When the list is refreshed and a different kind of ad lands on the same position, the old banner stays on screen. A recycled holder that last showed a framed card also keeps its elevation when it is reused for an unframed one. The slot should reload whenever the position or the ad type changes, and unframed cards should have no elevation. The adapter also needs a way to release a holder's ad when it is recycled, so the next bind always loads a fresh one.

Today `render` guards all of its work with a single test, `this.posicion != posicion`. The field starts at -1, so the first bind always builds the slot. After that, any bind at the stored position is skipped completely. The idea is sound: a RecyclerView calls `render` again for the same position on partial refreshes and scrolls, and reloading an ad each time would be wasteful and would flicker.

Position alone is not enough to identify what the slot shows, though. The item carries a `getPublicidadTipo()`, and that type drives three things inside the guarded block. It decides whether the divider is hidden (for "tope_internas"), it is passed to `BannersUtils.setSizePlaceholders`, and it selects the ad unit in `BannersUtils.generarPublisherAdView`. If the data behind the adapter changes and position 5 now holds a different ad type, the holder sees the same 5 and does nothing. The user then sees the wrong banner, a placeholder of the wrong size and a divider state from the previous item. This is a real gap, because the guard hides the very data the body depends on.

The first part of the change is to remember the ad type that was last loaded, next to `posicion`. The rebuild decision then moves into a small private method that returns true when the position differs or when the current type is not equal to the stored one. I keep it as a separate method, not a longer inline condition, because the decision now has two reasons. I also want to document that the stored type is null before the first build. The call `getPublicidadTipo().equals(tipoPublicidad)` with a null argument returns false, so a fresh holder still rebuilds, just as the -1 start value already ensures. The existing line already calls `equals` on `getPublicidadTipo()` without a check, so the code already assumes the type is non-null. I compare in the same direction and add no new assumption.

A second weakness sits in the elevation block. On Lollipop and later, a card with `getTipoRecuadro() > 0` gets `R.dimen.default_elevation`. Nothing sets the elevation back when the card is not framed. Holders are recycled, so a holder that once showed a framed ad keeps its shadow when it is rebound, at a new position, to an unframed one. The margins are reset on every rebuild by `setearRecuadroYMargenes`, so the elevation should be reset too. I add an else branch that sets the elevation to 0f, still inside the SDK check because `setElevation` does not exist below API 21. Older devices keep having no elevation at all, as before.

The third part is a release hook. The adapter that owns these holders probably overrides `onViewRecycled` or could do so. Right now it has no way to tell this holder that its ad is gone. If the adapter clears the frame itself, the stored position still matches on the next bind at the same spot, and the slot stays empty. So I add a public method that removes the views from `dfp_ads_frame` and resets `posicion` to -1 and the stored type to null. The next `render` then rebuilds in every case. It is public because the adapter has to call it. Wiring it into the adapter belongs to the adapter's own code and is out of scope here. Nothing in this class calls it, so existing behaviour does not depend on it.

I considered simply dropping the guard and rebuilding on every bind, since that would also fix the stale type. I reject it because the header comment and the inline example show that keeping a loaded ad across rebinds of the same slot is intended. Losing that would mean a network ad request on every scroll and partial notify. I also considered keying on the `ItemAcumulado` instance, but nothing here shows that items keep a stable identity or have a meaningful `equals`. The ad type is the value the body actually consumes, so that is what I compare.

Some examples with concrete values. Under the current lines, a render at 5 with type "tope_internas" builds the slot and hides the divider. A later render at 5 with some other type is skipped, so the divider stays hidden and the old banner stays. Under the new lines the first call behaves the same. The second call sees that the stored "tope_internas" differs from the new type, so it rebuilds: the divider becomes visible, the frame is cleared, the placeholder is resized and a new ad view is requested for the new type. A render at 5 with "tope_internas" again still does nothing in both versions. A render at 7 rebuilds in both.

For elevation, take a holder first bound to a framed item with `getTipoRecuadro()` equal to 1, then to an item with 0 at a different position. Today the second bind leaves `default_elevation` on `itemView`. With the change it is set to 0f. An item with 0 on a never-framed holder gets 0f, which matches the default, so nothing visible changes there.

The stored type is written right after `this.posicion = posicion`, inside the rebuild block. It is therefore only updated when a rebuild actually happens, and it always describes what is in the frame. I don't store it on skipped binds, because on those binds it already equals the stored value anyway.

The comments need to follow the code. The header says the slot is rebuilt only when the position differs, and that rebinding the same position keeps the ad. Both must now mention the ad type, the elevation reset and the release method. The inline example under the -1 note must include the type. The "only framed cards get the elevation" comment stays true but now also has to say that the rest are reset.

Nothing visible to other files is renamed. The generated binding still assigns `dfp_ads_frame`, `placeholder_ads` and `lineaDivisora`, which keep their names and types. The constructor used by `TipoItemAcumulado` is untouched. `posicion` stays a public int with the same start value. `setListaIdNota` stays empty.

A test should pin down four things. Two renders at the same position with the same type call `BannersUtils.generarPublisherAdView` once. The same position with a different type calls it twice and flips the divider as expected. After the release method, a render at the previous position and type builds again. An unframed item bound after a framed one ends with zero elevation on API 21 and later.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad slot inside an accumulated list. render rebuilds the slot only when the position
- * differs from the last one stored, so rebinding the same position leaves the loaded ad in place.
- * A rebuild sets the card margins, adds elevation to framed cards, shows or hides the divider line
- * by ad type, clears the ad frame, sizes the placeholder and asks BannersUtils for a new ad view
- * under the "ACUMULADO" section.
+ * Shows an ad slot inside an accumulated list. render rebuilds the slot only when the position or
+ * the ad type differs from the last ones stored, so rebinding the same position with the same ad
+ * type leaves the loaded ad in place. A rebuild sets the card margins, adds elevation to framed
+ * cards and removes it from the rest, shows or hides the divider line by ad type, clears the ad
+ * frame, sizes the placeholder and asks BannersUtils for a new ad view under the "ACUMULADO"
+ * section. liberarPublicidad clears the loaded ad and the stored state so the next render always
+ * rebuilds; the adapter can call it when the holder is recycled.
  */
 package app.dallevik.activity.adapters.viewholders;
 
@@ -33,6 +35,11 @@
      */
     public int posicion = -1;
 
+    /**
+     * Es el tipo de publicidad cargado actualmente, null si todavia no se cargo ninguno.
+     */
+    public String tipoPublicidad = null;
+
     @BindView(R.id.item_acumulado_publicidad_framelayout_dfp)
     public FrameLayout dfp_ads_frame;
 
@@ -56,9 +63,10 @@
     public void render(ItemAcumulado itemAcumulado, int posicion) {
         CustomLog.i(TAG, "publicidad en posicion: " + posicion);
 
-        // posicion starts at -1, so the first render runs. Example: render at 5 builds the ad;
-        // another render at 5 does nothing; a render at 7 rebuilds.
-        if (this.posicion != posicion) {
+        // posicion starts at -1, so the first render runs. Example: render at 5 with
+        // "tope_internas" builds the ad; another render at 5 with "tope_internas" does nothing;
+        // a render at 5 with another ad type, or a render at 7, rebuilds.
+        if (debeRegenerarPublicidad(itemAcumulado, posicion)) {
 
             /**
              * Seteamos margenes de tarjeta de acuerdo al tipo.
@@ -68,10 +76,13 @@
             // View.setElevation exists only from API 21 (Lollipop), so older devices get no
             // elevation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only framed cards (tipo de recuadro above 0) get the elevation.
+                // Only framed cards (tipo de recuadro above 0) get the elevation; the rest are reset
+                // so a recycled holder does not keep the shadow of a previous framed card.
                 if (itemAcumulado.getTipoRecuadro() > 0) {
                     float elevation = itemView.getResources().getDimension(R.dimen.default_elevation);
                     itemView.setElevation(elevation);
+                } else {
+                    itemView.setElevation(0f);
                 }
             }
 
@@ -79,6 +90,11 @@
              * Guardamos la posicion.
              */
             this.posicion = posicion;
+
+            /**
+             * Guardamos el tipo de publicidad cargado.
+             */
+            this.tipoPublicidad = itemAcumulado.getPublicidadTipo();
 
             /**
              * Si el tipo de publicidad es "tope_internas" no mostrar la linea divisoria.
@@ -100,6 +116,28 @@
         }
     }
 
+    /**
+     * Indica si hay que volver a construir la publicidad: cuando cambia la posicion o cuando
+     * cambia el tipo de publicidad respecto del ultimo cargado en este viewholder.
+     */
+    private boolean debeRegenerarPublicidad(ItemAcumulado itemAcumulado, int posicion) {
+        if (this.posicion != posicion) {
+            return true;
+        }
+        // tipoPublicidad is null until the first build, and equals(null) is false.
+        return !itemAcumulado.getPublicidadTipo().equals(tipoPublicidad);
+    }
+
+    /**
+     * Libera la publicidad cargada y olvida la posicion y el tipo, de modo que el proximo render
+     * vuelva a construir la publicidad. Pensado para llamarse cuando el viewholder se recicla.
+     */
+    public void liberarPublicidad() {
+        dfp_ads_frame.removeAllViews();
+        this.posicion = -1;
+        this.tipoPublicidad = null;
+    }
+
     @Override
     public void setListaIdNota(List<String> listaIdNota) {
 
